The video page never fills its disk cache. When a remote video is not cached yet, playback bypasses the caching proxy and streams the original address directly, so nothing is ever written to the cache and every later viewing downloads the video again. Remote http and https videos should always play through the proxy so that they get cached. Local files should keep playing directly.

In playFromIntent the helper asks the proxy for a URL and then throws it away whenever proxy.isCached(path) is false, falling back to CommonUtil.normalizePath(path). The proxy only writes to its cache while it serves a stream. So the one case that would populate the cache, a remote video not cached yet, is exactly the case that skips the proxy. The proxy URL can therefore only be used once the file is cached, and it can only become cached through the proxy URL. The effect is that the 1 GiB cache built in getProxyCache stays empty and every playback streams from the network.

Simply always using proxy.getProxyUrl(path) is not right either. The path comes from an intent extra and may be a local file or some other non-http location. Routing those through an HTTP caching proxy makes no sense, and today they quietly play directly because they are never cached. I want to keep that behaviour for them. So the choice hinges on whether the path is an http or https address. That check belongs in a small private static helper that uses String.regionMatches with ignoreCase, so "HTTPS://" and "https://" both count and no Locale import is needed. For remote paths the proxy URL is used unconditionally, because the proxy itself hands back the cached copy when there is one and streams-and-caches otherwise. For everything else the normalized path is played exactly as now.

Take an https address that is not in the cache yet. Under the present lines isCached is false, so the view gets the plain https address and nothing is cached. Under the new lines the view gets whatever getProxyUrl returns for it, the download is written to the cache, and the next open is served from disk. For the same address once it is cached, both versions hand the proxy's URL to the view, so nothing changes there. For a local path such as a file under the app's storage, both versions end up calling setVideoPath with the normalized path.

The surrounding early returns stay as they are. That includes the one for a null proxy, so a missing proxy still leaves the view untouched even for local files. The existing log line after setVideoPath still reports isCached of the chosen url, and its comment stays accurate. The comment above the URL selection describes the old rule and has to be rewritten to describe the new one. Callers such as DynamicMinePage and DynamicPersonActivity only pass a path through openVideoPagePath, and VideoPageActivity calls playFromIntent with its intent, so no signature changes.

A test should pin down three things. An uncached http or https path reaches setVideoPath as the proxy's URL rather than the raw address. An upper-case scheme is treated the same way. A non-http path still reaches the view unchanged after normalization. A path that is just "http:" or shorter than the scheme must simply not match, and regionMatches handles that by returning false instead of throwing.

@@ -99,6 +99,15 @@
         return proxyCache;
     }
 
+    /**
+     * Only http and https addresses can be streamed through the cache proxy; local files and
+     * other paths are played as they are.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public void bindCloseButton(Activity activity, FixedTextureVideoView videoView) {
         // The listener goes on the view with the same id that playFromIntent uses for the video
         // view, so tapping the video closes the page.
@@ -148,10 +157,13 @@
         if (proxy == null) {
             return;
         }
-        // The proxy URL is kept only when the file is already cached; otherwise the normalized
-        // direct path is played.
-        String url = proxy.getProxyUrl(path);
-        if (!proxy.isCached(path)) {
+        // Remote addresses always go through the proxy: it serves the cached file when there is
+        // one and otherwise streams the video while writing it into the cache. Other paths are
+        // played directly after normalization.
+        String url;
+        if (isRemotePath(path)) {
+            url = proxy.getProxyUrl(path);
+        } else {
             url = CommonUtil.normalizePath(path);
         }
 
